The chat tests check a sent reply, a sent file and an offline send, but nothing checks the two ordinary ways a user taps a control and nothing should go out. Backing out of the file picker without choosing a file, and tapping send with an empty field, are not covered. A regression there could post blank or broken chats to the grievance. The offline test also checks only the server, not the list on screen. Please cover both cases so that each sends nothing and leaves the conversation as it was.

Today every test starts from openChat, which waits until the chat shows its three seeded messages. After that the tests either send something and wait for four, or, in the offline case, tap send and compare chatCount before and after. The picked-file test drives the picker by hand. It taps attachmentButton, takes the intent from getNextStartedActivity and answers it through receiveResult with RESULT_OK and a Uri built by Uri.fromFile. The only outcome the suite ever feeds back to the chat is a successful pick.

That leaves two gaps. The first is a cancelled picker. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. The chat has to leave that alone. If it sent the typed text with an empty attachment, or failed on the null data, no test would notice. The second is an empty field. Tapping send with nothing typed should not append an empty entry to the grievance's "chats" array, and no test pins that down.

Driving the picker is going to be needed twice now, once for RESULT_OK and once for RESULT_CANCELED. So I want the tap-then-answer sequence in one place rather than copied. I'll add a small private helper that takes the result code and the data intent, taps the attachment button, and answers the next started activity with them. The comment explaining that Robolectric does not run the picker moves into the helper. The picked-file test keeps a one-line note that it answers with the file's Uri as an OK result.

I'll make the helper an instance method, not static like type and openChat. tap is only ever called here from instance methods, and I'd rather not assume it is static on AppTest. The helper is only called from test methods, so nothing is lost.

The cancel test opens the chat, records chatCount, and types "The corrected sheet", the same text the successful pick uses. It then answers the picker with RESULT_CANCELED and null data, as the system does on a back press. Passing null on purpose, rather than an empty Intent, is the point. It checks that the chat copes with the real shape of a cancel. Because nothing is expected to arrive, there is nothing to waitUntil on. Like the offline test, it advances the main looper by one second so that any delayed work has a chance to run, then asserts. The count must equal before, chat.messages must still hold 3, and the field must still read "The corrected sheet". Under the present suite, if a cancel sent the text, nothing would fail. With the new test, chatCount would come out one higher and chat.messages would reach 4, and both assertions would catch it.

The empty-reply test follows the offline test's shape. It types "", taps messageSendButton, idles one second, and checks that chatCount is unchanged and chat.messages still has 3. It goes through type even for the empty string, so the two-second idle after setText runs as it does for every other input, and the test differs from a real send only in the text. I'm not asserting anything about the field afterwards, since clearing an already empty field says nothing.

The offline test gets the same on-screen check. Today it confirms that the server's chat count did not move and the text stayed in the field. But a chat that showed the message locally while failing to send would still pass. Asserting that chat.messages.size() is 3 closes that. The comment above those assertions has to say so too. It now reads that no chat was added, the list still holds the three seeded messages, and the typed text is still in the field.

The file's header comment lists the tests as a plain reply, a file, and no network. The class javadoc names the messages, a reply and a file. Both become incomplete, so I'll extend them. The header gets a sentence saying two more tests check that backing out of the picker and sending an empty field send nothing. The javadoc mentions that a cancelled pick and an empty reply send nothing.

Nothing changes for FileViewerTest, which calls openChat. That method, its static signature and its wait for three messages stay as they are. lastChat and chatCount keep reading under the store's lock. The successful-pick test keeps every assertion it has: the stored name starting with "notes_5_6_9" and ending in ".pdf", the FTP bytes, the card showing "notes.pdf", and the viewer's fileName. Only the way it drives the picker moves into the helper, with the same RESULT_OK and the same Uri.

One edge I've weighed is whether getNextStartedActivity could return an intent other than the picker in the cancel test. openChat leaves the chat as the last activity started from the dashboard, and nothing is started on the chat before the attachment tap. So the next started activity from the chat should be the picker, exactly as the existing test already relies on.

@@ -4,7 +4,9 @@
  * the send appends to. openChat is shared with the file viewer tests and returns only once the
  * chat shows its three seeded messages, so every test starts from the same conversation. One test
  * sends a plain reply, one attaches a picked file that goes to the FTP home and opens in the
- * viewer, and one sends with no network. lastChat and chatCount read the store under its lock.
+ * viewer, and one sends with no network. Two more check that backing out of the picker and
+ * tapping send on an empty field send nothing. lastChat and chatCount read the store under its
+ * lock.
  */
 package app.services;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A grievance's chat, opened from the list: its messages, a reply, and a file sent with a reply. */
+/**
+ * A grievance's chat, opened from the list: its messages, a reply, and a file sent with a reply;
+ * a cancelled pick and an empty reply send nothing.
+ */
 public class ChatTest extends AppTest {
 
     private ChatActivity openChatOfFirstGrievance() {
@@ -64,6 +69,15 @@
         // Advances the main looper two seconds so callbacks delayed after the text change run
         // before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the attachment button and answers the picker it starts with the given result. */
+    private void answerPicker(ChatActivity chat, int resultCode, Intent data) {
+        tap(chat.binding.messageInput.attachmentButton);
+        // The attachment button starts a picker; Robolectric does not run it, so the test answers
+        // it in its place.
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(pick, resultCode, data);
     }
 
     private static JsonObject lastChat() {
@@ -102,11 +116,8 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
         Files.write(picked.toPath(), "%PDF-1.4 notes".getBytes(StandardCharsets.UTF_8));
         type(chat, "The corrected sheet");
-        tap(chat.binding.messageInput.attachmentButton);
-        // The attachment button starts a picker; Robolectric does not run it, so the test answers
-        // it with the file's Uri as an OK result.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker is answered with the file's Uri as an OK result.
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil("the reply with its file", () -> chat.messages.size() == 4);
 
         String attachment = Store.text(lastChat(), "attachment");
@@ -141,8 +152,36 @@
                 .setActiveNetworkInfo(null);
         tap(chat.binding.messageInput.messageSendButton);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No chat was added and the typed text is still in the field.
+        // No chat was added, the list still holds the three seeded messages and the typed text is
+        // still in the field.
         assertEquals(before, chatCount());
+        assertEquals(3, chat.messages.size());
         assertEquals("Checking", chat.binding.messageInput.messageInput.getText().toString());
     }
+
+    /** Backing out of the picker sends nothing and leaves the typed text in the field. */
+    @Test
+    public void aCancelledPickSendsNothing() {
+        ChatActivity chat = openChatOfFirstGrievance();
+        int before = chatCount();
+        type(chat, "The corrected sheet");
+        // A cancelled picker returns no data, as the system picker does when it is backed out of.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, chatCount());
+        assertEquals(3, chat.messages.size());
+        assertEquals("The corrected sheet", chat.binding.messageInput.messageInput.getText().toString());
+    }
+
+    /** Tapping send on an empty field adds no chat. */
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        ChatActivity chat = openChatOfFirstGrievance();
+        int before = chatCount();
+        type(chat, "");
+        tap(chat.binding.messageInput.messageSendButton);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, chatCount());
+        assertEquals(3, chat.messages.size());
+    }
 }
